The saved group-and-order layout can only be read back as a whole list for one user. Code that needs one device's saved placement, or the devices of one group in order, has to load everything and search it by hand. Nothing can delete a user's layout or a single device's row in one step. The entity should offer those lookups and deletions directly. A main device that has no sub SN should be matched correctly, and a null user name should stay harmless, as it already is for the full list.

Today the class has exactly one query, getAll, which selects every DevGroupSort row whose UserName column equals the argument and returns an empty list for a null user. Everything else on the class is plain field access. The list manager loads this whole list, and the sorter then walks it to find the entry whose SN and SubSN match a device, or whose DevType and GroupID match a group. It also writes rows and deletes them one by one. So the table has no narrower way in: one device's placement means scanning all of a user's rows, and clearing a layout means loading rows first and deleting each one.

I want four static helpers next to getAll that carry the table's own keys. The first returns the single row for a user plus main SN plus sub SN. The second returns the rows of one group, ordered by position. The third deletes every row for a user. The fourth deletes the row for one device. These fit what this class stores: the columns already model "which user, which device, which group, which slot". The queries belong with the column names, not in every caller.

The subtle case is the sub SN. A top-level device may well have no sub SN saved, so the SubSN column would be NULL for it. If I wrote the lookup as "SubSN=?" and bound a null, SQL compares NULL = NULL as unknown rather than true, and the row would never be found. Take user "demo", SN "A1" and a null sub SN. A naive clause returns nothing, even though the row exists. I split the clause instead. With a null sub SN the where becomes "UserName=? AND SN=? AND SubSN IS NULL", bound to "demo" and "A1". With a sub SN of "B7" it becomes "UserName=? AND SN=? AND SubSN=?", bound to "demo", "A1" and "B7". A null sub SN therefore matches only rows whose column really is NULL, and never a row for some sub device of "A1".

Both the single lookup and the single delete need that split, so I keep it in two small private helpers. One builds the clause string and one builds the matching argument array. Because where takes varargs of Object, handing it an Object[] passes the arguments straight through. That keeps the placeholder count and the argument count together in one spot, so they cannot drift apart between the read and the delete.

For the single lookup I use executeSingle on the Select. It gives the first matching row or null, which suits "find this device's placement". If duplicates somehow exist for the same device, the caller gets one of them rather than an exception. That matches how the sorter's loop presumably takes the first match today. A null user name or a null main SN returns null without touching the database, in line with the null guard getAll already has.

The group query filters on UserName and GroupID and adds orderBy "Pos ASC". Ordering is the whole point of a group read: the caller wants the slots in display order. This differs from getAll, which I leave exactly as it is, unordered and with the same null behaviour, because the test and the manager already depend on its result. For a null user the group query also returns a fresh empty ArrayList, the same as getAll.

For deletion I bring in ActiveAndroid's Delete query builder, which the library provides alongside Select. I call from on the entity class, then where, then execute. For a Delete, execute runs the statement and returns nothing useful, so I call it as a plain statement. A null user name, and for the device variant a null main SN, deletes nothing and returns quietly. I prefer a bulk statement over loading the rows and calling delete on each model. It is one round trip, and it cannot leave half a layout behind if the loop were interrupted.

I considered an alternative: a single generic finder that takes a where clause from the caller. It would push the column names and the NULL pitfall back onto every caller, which is what I am trying to remove. I also considered making getAll sort by position, but that would change the order of a result callers already rely on. The task asks only for new ways in, not a different old one.

Field defaults stay untouched. GroupID still starts at 0 as a Java int, so a query such as getByGroup("demo", 0) would also return rows whose group was never set. I leave that documented behaviour alone and do not invent a sentinel. The header comment of the class mentions getAll as its only loader, which is no longer complete. I update it to name the lookups and deletions. I also add a line on the SubSN field saying it may be null for a device with no sub SN, and how lookups then match it.

Callers keep compiling and behaving as now. No method, column name or table name changes, and the stored schema is the same. The sorter and the manager can move to the new helpers later, one call at a time. I leave that to separate work so this change stays on the entity.

A test should pin down several things. Save rows for user "demo": one with SN "A1" and no sub SN, one with SN "A1" and sub SN "B7", and two with group ID 3 at positions 2 and 1. getByDevice("demo", "A1", null) should return the first row and not the second, and the reverse should hold when "B7" is passed. getByGroup("demo", 3) should return the position-1 row before the position-2 row. deleteByDevice on "A1" with "B7" should leave the "A1" row without a sub SN in place. After deleteAll("demo"), getAll("demo") should be empty while another user's rows survive. Null user names should return null, an empty list, or do nothing, and none of them should throw.

One more point for the tests: ActiveAndroid keeps loaded models in a cache, and a bulk Delete does not evict them. A later Select only returns rows still in the table, so a deleted row cannot come back through a query. A caller holding an old model instance could still save it again, though. The test should therefore re-query after deleting rather than reuse the earlier objects.

@@ -1,14 +1,17 @@
 /*
  * Persists one ActiveAndroid row per device placement in a user's group and ordering layout. Each
  * row holds the user name, main SN and sub SN, group name and ID, position, type and device name.
- * getAll loads every row saved for one user. Each getter and setter reads or writes only its
- * matching column field.
+ * getAll loads every row saved for one user. getByDevice finds the row of one device of a user
+ * and getByGroup loads the rows of one group of a user ordered by position. deleteAll removes a
+ * user's whole layout and deleteByDevice removes one device's row. Each getter and setter reads
+ * or writes only its matching column field.
  */
 package com.module.mainpage.maindevlist.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -24,6 +27,10 @@
     private String mUserName; //用户名
     @Column(name = "SN")
     private String mSN; //设备主SN
+    /**
+     * May be null for a device without a sub device. Lookups and deletions by device then match
+     * only rows whose SubSN column is NULL.
+     */
     @Column(name = "SubSN")
     private String mSubSN; //设备子SN
     @Column(name = "GroupName")
@@ -53,6 +60,35 @@
         return (new Select())
                 .from(DevGroupSort.class)
                 .where("UserName=?", userName)
+                .execute();
+    }
+
+    /**
+     * Returns the saved row for one device of the given user, or null when there is none or the
+     * user name or main SN is null. A null sub SN matches only rows whose SubSN column is NULL.
+     */
+    public static DevGroupSort getByDevice(String userName, String sn, String subSN) {
+        if (null == userName || null == sn) {
+            return null;
+        }
+        return (new Select())
+                .from(DevGroupSort.class)
+                .where(deviceWhere(subSN), deviceArgs(userName, sn, subSN))
+                .executeSingle();
+    }
+
+    /**
+     * Returns the rows of one group of the given user ordered by Pos ascending. A null user name
+     * returns a new empty list without querying.
+     */
+    public static List<DevGroupSort> getByGroup(String userName, int groupID) {
+        if (null == userName) {
+            return new ArrayList<DevGroupSort>();
+        }
+        return (new Select())
+                .from(DevGroupSort.class)
+                .where("UserName=? AND GroupID=?", userName, groupID)
+                .orderBy("Pos ASC")
                 .execute();
     }
 
@@ -119,4 +155,43 @@
     public void setDevName(String devName) {
         this.mDevName = devName;
     }
+
+    /**
+     * Deletes every row saved for the given user. A null user name deletes nothing.
+     */
+    public static void deleteAll(String userName) {
+        if (null == userName) {
+            return;
+        }
+        new Delete()
+                .from(DevGroupSort.class)
+                .where("UserName=?", userName)
+                .execute();
+    }
+
+    /**
+     * Deletes the saved row for one device of the given user, matching the sub SN the same way as
+     * getByDevice. A null user name or main SN deletes nothing.
+     */
+    public static void deleteByDevice(String userName, String sn, String subSN) {
+        if (null == userName || null == sn) {
+            return;
+        }
+        new Delete()
+                .from(DevGroupSort.class)
+                .where(deviceWhere(subSN), deviceArgs(userName, sn, subSN))
+                .execute();
+    }
+
+    private static String deviceWhere(String subSN) {
+        return null == subSN
+                ? "UserName=? AND SN=? AND SubSN IS NULL"
+                : "UserName=? AND SN=? AND SubSN=?";
+    }
+
+    private static Object[] deviceArgs(String userName, String sn, String subSN) {
+        return null == subSN
+                ? new Object[]{userName, sn}
+                : new Object[]{userName, sn, subSN};
+    }
 }
